The screen test treats whatever menu the player has open after each step as the one that step opened. If a use, such as opening a part, the provider filter or a block, opens nothing, the previous step's menu is still open. It gets checked a second time and the test passes. The final comparison of menu types only catches this when no other step opens that type. When nothing of the mod was ever open, the test dies on a bare cast error. Each step should be required to open a fresh menu of the mod, and a failure should name the step.

The screen test walks a fixed series of steps. It uses the six parts with an empty hand, opens the output part's provider filter, uses the component placer and the pattern in the air, uses the pattern on the converter, then uses the converter and the IO port with an empty hand. After each step it calls checkSlots. That method takes whatever `player.containerMenu` holds, casts it to `AEBaseMenu`, builds the screen, records `menu.getType()` in the `opened` set and checks the style's slot entries. No step ever confirms that it opened anything. checkSlots simply trusts that the menu in front of it is the one the step was meant to reach.

This goes wrong quietly. Opening a new menu on a server player replaces `containerMenu`, but a use that fails leaves the old menu in place. Take the two unit ports. The north one is built with the return item and the south one with the transfer item, and they probably share a part class and a menu type. If using the south port opens nothing, checkSlots rebuilds the north port's screen and adds the same menu type to `opened` again, and every assertion passes. The final set equality does not help, because that type is already in the set from the north port. The same applies to the pattern steps. The pattern in the air and the pattern on the converter may well reach the same screen class, so the `assertEquals(Pp2mpPatternScreen.class, ...)` check could be satisfied by the menu the previous step left open.

The other failure shape is the first step. When no menu of the mod has been opened yet, `containerMenu` is the player's own inventory menu. The cast `(AEBaseMenu) player.containerMenu` then throws a ClassCastException, and its message says nothing about which use failed.

What I want is for each call to checkSlots to establish two things before it builds the screen. The open menu must be an `AEBaseMenu`, and it must be a menu instance that no earlier step has already checked. Either failure should name the step. To do that, checkSlots needs to know which menus it has seen and what the current step is called.

I am replacing the `opened` set of menu types with a list of the menus themselves, `checked`, in the order the steps open them. With the instances kept, "is this the same menu as before" is an identity test: `checked.stream().noneMatch(m -> m == menu)`. I use identity rather than equals on purpose, because two genuinely new menus of the same type are both legitimate, for example the two ports. The menu types for the closing comparison can be derived from the list, so I am not adding a second collection next to `opened`. Keeping a set of types plus an identity set would pass two parallel collections into every call for no gain.

I considered comparing with only the immediately previous menu instead of every earlier one. That would also catch the stale menu, since a failed use leaves exactly the previous one open. The full list costs nothing extra, though, and it also rejects the unlikely case of a step landing back on a menu from further back. I also considered closing the container after each check, so a failed use would leave the inventory menu and hit the type assertion. I rejected that because the step after the part loop casts `rig.player.containerMenu` to `Pp2mpOutputMenu` to call `openProviderFilter`, so the output part's menu has to stay open. Closing also depends on how the test player's connection handles close packets, and that would have to be checked first.

The step name is a new String parameter on checkSlots. Each call site passes a short phrase, such as "opening the provider filter" or "using the IO port with an empty hand". Inside the part loop it is "using " plus the part's simple class name. That name may coincide for the two ports, but it still points at the loop and at the part class, which is far better than a cast error. Checking for the mod's menu is now an `assertTrue(player.containerMenu instanceof AEBaseMenu, ...)` whose message names the step and the class of the menu that is actually open. The cast after it stays and can no longer fail.

The menu is still added to the list at the point where `opened.add` sat, right after `setScreen`, so the set of types compared at the end is unchanged in meaning. A menu counts once its screen has been built. The closing assertion becomes `Set.copyOf(...)` of the registered menu types against `checked.stream().map(AEBaseMenu::getType).collect(Collectors.toSet())`. That keeps the same set equality with both sides as sets of menu types. `Collectors` is already imported. `HashSet` and `MenuType` are no longer used anywhere, so their imports go, and `ArrayList` is already imported.

Here are two examples. Suppose the south port's use opens nothing. Today the second call rebuilds the north port's screen, `opened` stays one entry larger than before the ports, and the test passes. Afterwards the call sees that the menu is already in `checked` and fails with "using <part class> opened no new menu, <menu class> is still open". Now suppose the very first part, `rig.input`, opens nothing. Today the cast throws a ClassCastException naming the inventory menu class. Afterwards the `instanceof` assertion fails with "using <part class> opened no menu of the mod, InventoryMenu is open", or whatever the open menu's simple name is.

Comments have to follow. The class header says the test ends by comparing menu types, so I am adding that each step must open a new menu. The comment above the collection described a set of menu types and now describes the list. The javadoc of checkSlots now says it checks the menu the step just opened. The comment on the pattern-on-converter check gains the note that checkSlots fails before returning if the use left the previous menu open. The comment about set equality at the end still holds as written.

Nothing is loosened. Every existing assertion keeps its condition and message, the pattern screen class check stays, and the final equality still requires every registered menu type. The new checks only add failures in cases that used to pass silently. checkSlots is private and the test has no callers elsewhere, so changing its signature touches only the call sites in this method. The behaviour to keep in mind is that every step in the sequence must now really replace the open menu. That is exactly the property the test's final comment already relies on when it says that a new menu type needs its own step.

@@ -4,8 +4,9 @@
  * parent, source and override links through them. It also requires that every possible block state
  * has a blockstate variant key. The second test opens every menu the mod registers, reaching them
  * from parts, items and blocks, builds each client screen and checks that its style file has a
- * slot entry for every menu slot. It ends by requiring that the opened menu types equal the
- * registered ones.
+ * slot entry for every menu slot. Each step must open a new menu of the mod, so a use that opens
+ * nothing is not passed over by checking the menu still open from the step before. It ends by
+ * requiring that the opened menu types equal the registered ones.
  */
 package org.evbevex.integration;
 
@@ -17,7 +18,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -38,7 +38,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.loading.StandInLauncher;
@@ -126,9 +125,10 @@
     void everyScreenPlacesEverySlotOfItsMenuFromItsStyleFile() {
         StandInLauncher.startClient();
         var rig = new UnitRig();
-        // Collects every menu type that checkSlots builds a screen for; it is compared with the
+        // Collects every menu that checkSlots builds a screen for, in the order the steps open
+        // them; each step must open a menu not in it yet, and its menu types are compared with the
         // registered menus at the end.
-        var opened = new HashSet<MenuType<?>>();
+        var checked = new ArrayList<AEBaseMenu>();
         for (var part : List.<IPart>of(rig.input, rig.manager,
                 rig.port(Direction.NORTH, ItemRegistry.PP2MP_UNIT_PORT_RETURN.get()),
                 rig.port(Direction.SOUTH, ItemRegistry.PP2MP_UNIT_PORT_TRANSFER.get()),
@@ -137,10 +137,10 @@
                 Parts.place(rig.player, new BlockPos(8, 64, 0), Direction.UP, ItemRegistry.PP2MP_OUTPUT.get()))) {
             // Using each part with an empty hand opens its menu for the rig player.
             Parts.use(rig.player, part, ItemStack.EMPTY, false);
-            checkSlots(rig.player, opened);
+            checkSlots(rig.player, "using " + part.getClass().getSimpleName(), checked);
         }
         ((Pp2mpOutputMenu) rig.player.containerMenu).openProviderFilter();
-        checkSlots(rig.player, opened);
+        checkSlots(rig.player, "opening the provider filter", checked);
 
         var converter = new BlockPos(8, 64, 4);
         var ioPort = new BlockPos(8, 64, 6);
@@ -151,37 +151,48 @@
         var player = Players.holding(rig.level, new ItemStack(ItemRegistry.COMPONENT_PLACER.get()));
         player.setPos(8.5, 65, 5.5);
         Players.useInAir(player);
-        checkSlots(player, opened);
+        checkSlots(player, "using the component placer in the air", checked);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.PP2MP_PATTERN.get()));
         Players.useInAir(player);
-        checkSlots(player, opened);
+        checkSlots(player, "using the pattern in the air", checked);
         // The pattern used on the converter must build the pattern screen; checkSlots returns the
-        // screen class for this check.
+        // screen class for this check, and fails before that if the use left the previous menu
+        // open.
         Players.useOn(player, converter, Direction.UP);
-        assertEquals(Pp2mpPatternScreen.class, checkSlots(player, opened));
+        assertEquals(Pp2mpPatternScreen.class, checkSlots(player, "using the pattern on the converter", checked));
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // With an empty hand the converter opens its own menu, and after that the IO port opens
         // its menu.
         Players.useOn(player, converter, Direction.UP);
-        checkSlots(player, opened);
+        checkSlots(player, "using the converter with an empty hand", checked);
         Players.useOn(player, ioPort, Direction.UP);
-        checkSlots(player, opened);
+        checkSlots(player, "using the IO port with an empty hand", checked);
         // Set equality means that every registered menu type was opened by some step above, so a
         // new menu type needs its own step here.
-        assertEquals(Set.copyOf(StandInLauncher.REGISTERED.get(Registries.MENU).values()), opened);
-    }
-
-    /** Builds and lays out the client screen of the player's open menu, checks that its style places every slot; its class. */
-    private static Class<?> checkSlots(ServerPlayer player, Set<MenuType<?>> opened) {
+        assertEquals(Set.copyOf(StandInLauncher.REGISTERED.get(Registries.MENU).values()),
+                checked.stream().map(AEBaseMenu::getType).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Builds and lays out the client screen of the menu the step just opened for the player,
+     * checks that its style places every slot; its class.
+     */
+    private static Class<?> checkSlots(ServerPlayer player, String step, List<AEBaseMenu> checked) {
         var mc = Minecraft.getInstance();
+        // The step must have opened a menu of the mod: the player's own inventory menu means it
+        // opened none, and a menu already checked means the previous step's menu is still open.
+        assertTrue(player.containerMenu instanceof AEBaseMenu,
+                step + " opened no menu of the mod, " + player.containerMenu.getClass().getSimpleName() + " is open");
         var menu = (AEBaseMenu) player.containerMenu;
+        assertTrue(checked.stream().noneMatch(m -> m == menu),
+                step + " opened no new menu, " + menu.getClass().getSimpleName() + " is still open");
         // The client player is set while the screen is built against the server player's
         // inventory; the finally block clears both the screen and the player, so a failed
         // assertion leaves neither for the next call.
         mc.player = player;
         try {
             mc.setScreen(MenuScreens.create(menu, player.getInventory(), Component.literal("title")));
-            opened.add(menu.getType());
+            checked.add(menu);
             var style = ((AEBaseScreen<?>) mc.screen).getStyle();
             for (var slot : menu.slots) {
                 var semantic = menu.getSlotSemantic(slot);
